When a player logs in before the real-name strategy has come back from the server, the login real-name prompt is silently skipped for that session. The strategy request is sent at start-up and retried, so a fast login, or a slow or flaky network, can easily beat it. An unverified player then plays without ever being asked, even when the server makes real name mandatory at login. A login that arrives before the strategy should be remembered and asked about once the strategy arrives, but only once. It should be dropped if an anti-addiction prompt takes over first.

Today `identifyFromLogin` starts by working out whether the user is verified, then returns at once if `identifyConfig` is still null. The strategy is filled in only by the `onSuccess` callback of the request that `getIdentifyConfigFromServer` fires, with up to ten retries. The class comment says so plainly: until the strategy has arrived nothing asks for real name. For pay that is a deliberate fallback, and the pay starts directly. For login it is a loss. The login call is the only moment the prompt is considered, and nothing ever looks at that login again once the strategy lands.

The callers are the account screens and the login operation, which pass either the fresh `LoginResultBean` or the stored login result. The start-up code fires the strategy request. So the race is real: a remembered account can be logged in automatically long before a request with ten retries finishes on a poor connection.

Here is an example under the present lines. The strategy is still null, and a login arrives with a bean whose `isIs_authenticated()` is false. The method returns with no dialog. Later the strategy arrives with `getIs_close_real_name_auth()` equal to `IdentifyConfig.NO` and `getIs_mandatory_real_name()` equal to `IdentifyConfig.YES`. Still nothing happens, and the user is never asked. Under the new lines the same login is kept as pending. When `onSuccess` stores the strategy, the pending login is replayed through `identifyFromLogin`. This time the config is present, so it shows the identify dialog of type `ANTI_ADDICTION` with `CLOSEABLE_KEY` false, exactly as a login after the strategy would have.

I want the replay to go through `identifyFromLogin` itself rather than copy its bundle-building. That way the rules for a late login are the same rules as for a timely one: the closed-auth switch, the mandatory flag, and the verified check. There is one subtle point about the verified check. When the caller passed a bean, its `isIs_authenticated()` is reused at replay. When it passed null, the method reads `UserUtils.getVerifyState()` again at replay time. That is the fresher value, and it is the right one if the user verified in the meantime.

There are two alternatives I reject. The first is to make the login wait or block until the strategy arrives, which would stall the login flow on the network. The second is to treat a missing strategy as "ask", which would prompt users the server has chosen not to prompt. That would also contradict how pay treats a missing strategy. Keeping a small pending record touches only this class and changes nothing for logins that come after the strategy.

The pending state is two static fields: a flag and the last login bean. Each new early login overwrites them, so only the latest login counts. If that latest login is already verified, the pending state is cleared rather than stored, because a verified user needs no prompt later. Replay happens at most once. The helper clears both fields before calling `identifyFromLogin`, so a second `onSuccess` finds nothing to do.

If `onSuccess` stores a null `data`, `identifyConfig` stays null. The replay helper checks that first and keeps the login pending, so a later successful fetch can still ask. If every retry fails, the login simply stays pending, which is no worse than today.

Anti-addiction is another path that can show a real-name dialog, and it does not depend on the strategy at all. If the server pushes an "auth" prompt before the strategy arrives, a pending login replay would stack a second identify dialog on top of it. If it pushes "offline", the minor is being sent away, and a real-name prompt afterwards would make no sense. So both branches of `identifyFromAntiAddiction` drop the pending login just before they show their dialog. A type that matches neither branch shows nothing and leaves the pending login alone.

On threading, OkGo probably delivers `onSuccess` on the main thread, and the login callers are UI code, so they probably run there too. I keep the fields plain statics, as `identifyConfig` already is, rather than add locking that the rest of the class does not use. Whether `IdentifyDialogHelper` can show a dialog at the moment of replay still has to be checked. It probably resolves the current activity itself, as it must already do for the anti-addiction pushes, which also arrive from network callbacks.

Several things stay unchanged. `getIdentifyConfig`, the pay routing, and every public signature are untouched, and a login that arrives after the strategy takes exactly the path it takes now. Two comments become false and need rewriting. The class comment must now say that only pay goes without real name before the strategy, while an early login is asked later. The `identifyFromLogin` comment must mention the deferral.

A test should pin down four things. First, a login with an unverified bean before the strategy, followed by the strategy arriving with login real name switched on, shows exactly one identify dialog. Second, the same sequence with a verified bean shows none. Third, an "auth" anti-addiction push between the early login and the strategy leaves only the anti-addiction dialog. Fourth, a second strategy fetch does not show the login prompt again. The existing tests await a non-null config before acting, so they keep passing and do not cover the race. The new cases have to log in before that await.

@@ -21,10 +21,16 @@
 
 /**
  * Routes login, pay and anti-addiction to real-name identification as the server's strategy
- * says. Until the strategy has arrived nothing asks for real name.
+ * says. Until the strategy has arrived a pay asks for no real name; a login that comes before it
+ * is kept and asked about once the strategy arrives.
  */
 public class IdentifyConfigUtils {
     private static IdentifyConfig identifyConfig;
+    /**
+     * The latest unverified login that came before the strategy, asked about once it arrives.
+     */
+    private static boolean loginPending;
+    private static LoginResultBean pendingLoginResult;
 
     public static void getIdentifyConfigFromServer() {
         OkGo.<LzyResponse<IdentifyConfig>>post(HttpConstants.IDENTIFY_CONFIG).retryCount(10)
@@ -32,6 +38,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<IdentifyConfig>> response) {
                         identifyConfig = response.body().data;
+                        replayPendingLogin();
                     }
                 });
     }
@@ -41,12 +48,36 @@
     }
 
     /**
+     * Asks about a login that came before the strategy, at most once, as a timely login would be.
+     */
+    private static void replayPendingLogin() {
+        if (identifyConfig == null || !loginPending) {
+            return;
+        }
+        LoginResultBean loginResultBean = pendingLoginResult;
+        clearPendingLogin();
+        identifyFromLogin(loginResultBean);
+    }
+
+    private static void clearPendingLogin() {
+        loginPending = false;
+        pendingLoginResult = null;
+    }
+
+    /**
      * Asks an unverified user for real name after login when the strategy turns it on at login.
+     * A login before the strategy is kept, replacing any earlier one, and asked about when the
+     * strategy arrives.
      */
     public static void identifyFromLogin(LoginResultBean loginResultBean) {
         boolean verified = loginResultBean != null ? loginResultBean.isIs_authenticated() : UserUtils.getVerifyState();
-        if (identifyConfig == null || verified
-                || identifyConfig.getIs_close_real_name_auth() != IdentifyConfig.NO) {
+        if (identifyConfig == null) {
+            // Only the latest login counts; a verified one needs nothing later.
+            loginPending = !verified;
+            pendingLoginResult = verified ? null : loginResultBean;
+            return;
+        }
+        if (verified || identifyConfig.getIs_close_real_name_auth() != IdentifyConfig.NO) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -90,10 +121,14 @@
         if (Constant.ANTI_TYPE_AUTH.equals(indulge.getType())) {
             bundle.putSerializable(IdentifyDialog.IDENTIFY_TYPE_KEY, IdentifyType.ANTI_ADDICTION);
             bundle.putBoolean(IdentifyDialog.CLOSEABLE_KEY, indulge.isCloseable());
+            // This prompt replaces a login still waiting for the strategy.
+            clearPendingLogin();
             IdentifyDialogHelper.getInstance().showIdentify(bundle);
         } else if (Constant.ANTI_TYPE_OFFLINE.equals(indulge.getType())) {
             bundle.putSerializable(MinorityDialog.MINORITY_TYPE_KEY, IdentifyType.MINORITY_LOGOUT);
             bundle.putBoolean(MinorityDialog.CLOSEABLE_KEY, indulge.isCloseable());
+            // A minor sent offline is not asked for real name afterwards.
+            clearPendingLogin();
             IdentifyDialogHelper.getInstance().showMinority(bundle);
         }
     }
